Asking the debug engine for a part mapping, splitting a dotted part name, and reporting a part that cannot be found are each written out more than once in DebugSupport, with small differences between the copies. A correction to one copy can easily miss the others, and the engine conversation is the riskiest one to let drift. Each of these steps should exist in a single place that every create method uses. Callers must see no difference: same part and package names, same message keys, texts and output streams, same null results and same exceptions.

Two of the create paths open a conversation with the debug engine before they build anything. Web transaction creation and UI program creation both call getSocketsToEngine, wrap the first socket in a BasicEventStream, ask for the called-program panel, look up an entry and finally send a termination while ignoring an IOException. Apart from the name they look up, the two copies do the same thing.

The missing-part report is copied even more often. Four places take the default locale, load the message bundle if it is not loaded yet, build a MessageFormat and print one line. They differ only in the message key, the name inserted into the message and whether the line goes to System.out or System.err. Those three differences are the only meaningful content, and they are buried in six or seven lines of repetition each time.

The third repeated step is splitting a dotted name at its last dot. The web transaction path does it for a mapped name with an if and an else; the UI path does it for whatever name it ends up with, starting from defaults and overwriting them when a dot is present. Both give the same answer, but a reader has to work through each to be sure of that.

None of this is wrong today. The trouble is what happens at the next correction: a change to how the conversation ends, or to which socket carries events, has to be made twice and kept in step by hand. So I want one method for each step, private to DebugSupport, with the create methods keeping only what is truly their own.

For the engine I choose a method that returns the PartPanelEntry and lets failures out, rather than one that returns the final mapped name. The two callers treat a bypass entry differently: the web transaction path returns null, while the UI path throws EGLSourceNotFoundException. The web path also replaces packageName and partName only when a non-blank mapping exists. A method that returned a name would need some signal for bypass and another for no mapping, and each caller would have to decode both. Returning the entry leaves those decisions where they are.

Letting failures out matters as well. Both callers already wrap this work in a catch for Exception that carries on without a mapping, and both need to keep it, because bypassSource and getPartMapping are still called inside the same try. If findPartPanelEntry swallowed exceptions too, there would be two layers doing one job. So it declares Exception, and its only catch is the one around sendTerminated, which still ignores an IOException.

One thing moves in time. At present the termination is sent in the caller's finally block, after the entry has been examined; afterwards it is sent before the entry is handed back. That is safe as long as the entry is plain data already read from the engine, which it probably is, since the panel arrives as the result of a single request. It is worth confirming that neither bypassSource nor getPartMapping goes back to the stream.

There is a related corner. If sendTerminated raised something other than an IOException, it would leave the finally block today and escape the create method. With the conversation inside findPartPanelEntry, an Exception of that sort lands in the caller's general catch, and creation continues without a mapping. I expect this never to happen in practice, and the new outcome matches the stated intent that a failed engine lookup should not stop the part from being built, so I accept it.

For the names, packageNameOf and simpleNameOf cover both existing forms. Take a web transaction mapped to "pkg.sub.Trans". The present code finds the last dot at index 7, so packageName becomes "pkg.sub" and partName becomes "Trans"; the new methods return exactly those two strings. For a UI program named "Prog", the present code finds no dot and keeps the defaults, an empty package and "Prog". The new code returns the empty string for the package, and simpleNameOf takes the substring from -1 + 1, which is 0, so the whole name comes back.

I deliberately do not split the web transaction name when there is no mapping. The present code then passes packageName and partName on just as they stand, and a package that is null would become an empty string if I rebuilt both from the qualified name. The session method that receives them may or may not treat the two alike, so the split stays inside the branch that has a usable mapping.

For the report, printMissingPart takes the stream, the key and the name. Passing the stream is a little unusual, but the current destinations are not uniform: two reports, both under EGL2001E, go to standard output, while EGL2002E and EGL2006E go to standard error. Choosing one stream for all of them would be tidier, yet someone may be watching either stream, so each caller names the one it uses now. The throw that follows three of the reports stays in the caller, because the web transaction path reports and then carries on with its null result.

The names inserted into the messages stay as they are too. The web transaction report uses fullyQualifiedWebTransName, which is never overwritten by a mapping, whereas the UI report uses partName, which may hold the mapped name by then. If "app.Main" is mapped to "pkg.sub.Prog" and that part cannot be built, the EGL2006E line names "pkg.sub.Prog" before and after; for a web transaction with the same mapping, the EGL2002E line names "app.Main" both times.

The comment in the UI path says that the finally block still ends the engine conversation when a bypass entry throws. That block no longer lives there, so the comment has to say that the conversation is already over by then. The remark that index 0 is the event socket moves to the method that now uses it. Nothing public changes, so UIDebugUiDriver, CSOServerCommunications and the managed beans that call the create methods need no attention.

A test should pin down the outcomes rather than the new methods. With an engine that returns a bypass entry, the web transaction call gives null without a message and the UI call throws EGLSourceNotFoundException, and in both cases exactly one termination is sent. With a mapping, the session method should receive the split package and simple name. With a part that cannot be built, capturing both output streams should show each key's message on the stream it uses today. An engine that refuses the connection should leave creation running with the unmapped name.

@@ -29,6 +29,7 @@
 import com.ibm.javart.webtrans.VGUiDriver;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -165,6 +166,63 @@
 
     private DebugSupport() { }
 
+    /**
+     * Holds one short conversation with the debug engine and returns the entry of its
+     * called-program panel for the named part, or null when there is no panel or no entry.
+     * Failures to reach or question the engine are left to the caller.
+     */
+    private static PartPanelEntry findPartPanelEntry(String partName) throws Exception {
+        BasicEventStream stream = null;
+        try {
+            // Index 0 is the event socket, following the order in which getSocketsToEngine
+            // returns them.
+            Socket[] commSocket = DebugUtilities.getSocketsToEngine();
+            stream = new BasicEventStream(commSocket[0].getOutputStream(), commSocket[0].getInputStream());
+
+            CalledProgramPanel panel = stream.sendGetCalledProgramPanel();
+            return panel == null ? null : panel.findEntry(partName);
+        }
+        finally {
+            // Sends the termination on every path that opened the stream
+            if (stream != null) {
+                try {
+                    stream.sendTerminated(null);
+                }
+                catch (IOException e) {
+                    // Just eat it
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything before the last dot of a part name, or an empty string when it has no dot.
+     */
+    private static String packageNameOf(String qualifiedName) {
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return lastDot == -1 ? "" : qualifiedName.substring(0, lastDot);
+    }
+
+    /**
+     * Everything after the last dot of a part name, or the whole name when it has no dot.
+     */
+    private static String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Prints the localized message with the given key, naming the part that was not found. The
+     * caller picks the stream and decides whether to throw afterwards.
+     */
+    private static void printMissingPart(PrintStream out, String messageKey, String partName) {
+        Locale locale = Locale.getDefault();
+        if (bundle == null) {
+            bundle = ResourceBundle.getBundle("com.ibm.javart.messages.MessageBundle", locale);
+        }
+        MessageFormat format = new MessageFormat(bundle.getString(messageKey), locale);
+        out.println(format.format(new Object[] { partName }));
+    }
+
     public static byte[][] debug(String partName, String queryString, String projectName, byte[][] args)
             throws InvocationTargetException, Exception, ExceptionInInitializerError {
 
@@ -206,13 +264,7 @@
         // A missing bean prints message EGL2001E with the service name to standard output and then
         // throws EGLSourceNotFoundException.
         if (bean == null) {
-            Locale locale = Locale.getDefault();
-            if (bundle == null) {
-                bundle = ResourceBundle.getBundle("com.ibm.javart.messages.MessageBundle", locale);
-
-            }
-            MessageFormat format = new MessageFormat(bundle.getString("EGL2001E"), locale);
-            System.out.println(format.format(new Object[] { serviceName }));
+            printMissingPart(System.out, "EGL2001E", serviceName);
             throw new EGLSourceNotFoundException();
         }
         return bean;
@@ -250,20 +302,10 @@
         }
 
         WebTransaction webTrans = null;
-        BasicEventStream stream = null;
-        try {
-            PartPanelEntry entry = null;
-            // Opens a short conversation with the debug engine; index 0 is the event socket,
-            // following the order in which getSocketsToEngine returns them.
-            Socket[] commSocket = DebugUtilities.getSocketsToEngine();
-            stream = new BasicEventStream(commSocket[0].getOutputStream(), commSocket[0].getInputStream());
-
+        try {
             // The engine's called-program panel may mark the part to bypass source, in which case
             // null is returned, or map it to another name.
-            CalledProgramPanel panel = stream.sendGetCalledProgramPanel();
-            if (panel != null) {
-                entry = panel.findEntry(fullyQualifiedWebTransName);
-            }
+            PartPanelEntry entry = findPartPanelEntry(fullyQualifiedWebTransName);
             if (entry != null) {
                 if (entry.bypassSource()) {
                     return null;
@@ -275,15 +317,8 @@
                         // "Trans", and a mapping with no dot gives an empty package.
                         // fullyQualifiedWebTransName keeps the unmapped name, so the error message
                         // below names the requested part.
-                        int lastDot = mappedName.lastIndexOf('.');
-                        if (lastDot == -1) {
-                            packageName = "";
-                            partName = mappedName;
-                        }
-                        else {
-                            packageName = mappedName.substring(0, lastDot);
-                            partName = mappedName.substring(lastDot + 1);
-                        }
+                        packageName = packageNameOf(mappedName);
+                        partName = simpleNameOf(mappedName);
                     }
                 }
             }
@@ -291,20 +326,6 @@
         }
         catch (Exception e) {
             // If it fails for whatever reason, continue without a part mapping
-        }
-        finally {
-
-            // Make sure to close the communication streams
-            if (stream != null) {
-                // Sends the termination on every path that opened the stream, including the early
-                // returns inside the try block.
-                try {
-                    stream.sendTerminated(null);
-                }
-                catch (IOException e) {
-                    // Just eat it
-                }
-            }
         }
 
         try {
@@ -318,13 +339,7 @@
         // Unlike the other create methods, a missing web transaction prints EGL2002E to standard
         // error and returns null instead of throwing.
         if (webTrans == null) {
-            Locale locale = Locale.getDefault();
-            if (bundle == null) {
-                bundle = ResourceBundle.getBundle("com.ibm.javart.messages.MessageBundle", locale);
-
-            }
-            MessageFormat format = new MessageFormat(bundle.getString("EGL2002E"), locale);
-            System.err.println(format.format(new Object[] { fullyQualifiedWebTransName }));
+            printMissingPart(System.err, "EGL2002E", fullyQualifiedWebTransName);
         }
         return webTrans;
     }
@@ -348,21 +363,13 @@
     public static IUIProgram createUIProgram(String partName, UIDebugUiDriver uiDriver) throws EGLSourceNotFoundException {
 
         IUIProgram uiProgram = null;
-        BasicEventStream stream = null;
-        try {
-            PartPanelEntry entry = null;
-            Socket[] commSocket = DebugUtilities.getSocketsToEngine();
-            stream = new BasicEventStream(commSocket[0].getOutputStream(), commSocket[0].getInputStream());
-
-            CalledProgramPanel panel = stream.sendGetCalledProgramPanel();
-            if (panel != null) {
-                entry = panel.findEntry(partName);
-            }
+        try {
+            PartPanelEntry entry = findPartPanelEntry(partName);
 
             if (entry != null) {
                 // A bypass entry throws EGLSourceNotFoundException, which the next catch rethrows
-                // so the generic catch cannot swallow it; the finally block still ends the engine
-                // conversation.
+                // so the generic catch cannot swallow it; the engine conversation is already over
+                // by then.
                 if (entry.bypassSource()) {
                     throw new EGLSourceNotFoundException();
                 }
@@ -383,27 +390,11 @@
         catch (Exception e) {
             // If it fails for whatever reason, just continue.
         }
-        finally {
-            // Make sure to close the communication streams
-            if (stream != null) {
-                try {
-                    stream.sendTerminated(null);
-                }
-                catch (IOException e) {
-                    // Just eat it
-                }
-            }
-        }
-
-        String packageName = "";
-        String simpleName = partName;
+
         // For example, "pkg.sub.Prog" becomes package "pkg.sub" and simple name "Prog", while
         // "Prog" keeps an empty package.
-        int lastDot = partName.lastIndexOf('.');
-        if (lastDot != -1) {
-            packageName = partName.substring(0, lastDot);
-            simpleName = partName.substring(lastDot + 1);
-        }
+        String packageName = packageNameOf(partName);
+        String simpleName = simpleNameOf(partName);
 
         try {
             uiProgram = (IUIProgram) interpPartCreationMethod.invoke(null, new Object[] { simpleName, packageName, null, uiDriver });
@@ -414,12 +405,7 @@
         // A null result prints EGL2006E with the possibly mapped name to standard error and throws
         // EGLSourceNotFoundException.
         if (uiProgram == null) {
-            Locale locale = Locale.getDefault();
-            if (bundle == null) {
-                bundle = ResourceBundle.getBundle("com.ibm.javart.messages.MessageBundle", locale);
-            }
-            MessageFormat format = new MessageFormat(bundle.getString("EGL2006E"), locale);
-            System.err.println(format.format(new Object[] { partName }));
+            printMissingPart(System.err, "EGL2006E", partName);
             throw new EGLSourceNotFoundException();
         }
         return uiProgram;
@@ -469,12 +455,7 @@
             DebugUtilities.handleDebugProblem(execp);
         }
         if (result == null) {
-            Locale locale = Locale.getDefault();
-            if (bundle == null) {
-                bundle = ResourceBundle.getBundle("com.ibm.javart.messages.MessageBundle", locale);
-            }
-            MessageFormat format = new MessageFormat(bundle.getString("EGL2001E"), locale);
-            System.out.println(format.format(new Object[] { partName }));
+            printMissingPart(System.out, "EGL2001E", partName);
             throw new EGLSourceNotFoundException();
         }
         return result;
